The bundled quote database is only copied when no file at the database path can be opened. Any openable file counts as installed, even the empty placeholder `createDatabase` makes just before copying, or a file cut short by a failed or interrupted copy. Once such a file exists, every later launch skips the copy and the quote screens fail on a missing table. The app should accept a file only if it really holds the quote data. It should replace a broken file on the next start, and it should never leave a half-written database at the real path.

Today `createDatabase` asks `databaseExists` whether to copy. That check only tries to open `databasePath + databaseName` read-write and closes it again. If the open does not throw, the file counts as present and nothing is copied. Opening only proves that some SQLite file sits at the path. It says nothing about whether that file holds the quotes.

The code itself creates a state where that difference matters. Before copying, `createDatabase` calls `this.getWritableDatabase().close()` so the databases directory exists. That call also leaves an empty database at exactly the path the copy targets. If `copyDatabase` then fails, an `IOException` becomes `Error("Error copying database")` and the empty file stays behind. If the process dies mid-copy, the file stays behind too.

Take a first launch where reading the asset fails partway. Under the present lines, the next launch runs `databaseExists`, which opens the placeholder without trouble and returns true. `openDatabase` succeeds, and the callers' `rawQuery` on `Quote_Master` fails with a missing-table error. That repeats on every later launch, because nothing ever deletes the file. The only way out is clearing the app's data.

The second half of the problem is inside `copyDatabase`. It opens a `FileOutputStream` directly on the final path and writes the asset over it in 1024-byte chunks. A copy that stops midway leaves a truncated file at the real path. That file probably still opens, since the header pages come first, so it also passes the present existence check. The streams are also only closed on the success path. An exception in the loop leaks both of them and leaves the partial file in place.

My plan has two parts, and both serve the same goal of reliable installation of the bundled file. First, "exists" should mean "usable". The test updates `Quote_Master`, so the natural sign of a real install is that `sqlite_master` lists a table with that name. I will move the open-and-check into one helper that takes a path. It opens the file read-write as before, looks the table up with a parameterised query, and returns whether a row came back. Any `SQLiteException`, including the can't-open case for a missing file and corruption errors on a damaged one, counts as false. The cursor and the handle are closed in a `finally` block. `databaseExists` then just calls this helper on the real path.

Second, the copy goes to a sibling file, the database name plus `.tmp`, with the streams closed in `finally` blocks. On an `IOException` during the copy, the temp file is deleted and the exception is rethrown. `createDatabase` still turns it into the same `Error`. After a complete copy, the same helper checks the temp file. If the table is missing, the temp file is removed and an `IOException` is thrown. Otherwise the temp file is renamed over the real path. On the platform, `renameTo` is a POSIX rename, which swaps the file atomically. The real path therefore holds either the old placeholder or the complete new file, never a fragment. If the rename fails, the temp file is deleted and an `IOException` is raised.

I considered simply deleting the placeholder when the copy throws. That would not cover a process that is killed mid-copy, and it would not help installs that already carry a broken file. Checking the content when deciding whether to copy fixes both cases, and it also repairs devices that are already stuck. Another option is to bump the helper version and do the work in `onUpgrade`. But `onCreate` and `onUpgrade` only run inside `getWritableDatabase`, and that path exists here mainly to create the directory. Keying installation off a version number would still trust whatever file is present.

There is one edge case around the placeholder's journal. `getWritableDatabase` wrote to that empty database. In the default journal mode the journal is normally gone after the commit, but a stale `-journal` file next to the real path would be treated as hot and applied to the freshly renamed file. So I delete any `-journal` for the target before the rename. Deleting a file that is not there is harmless.

The decision about when to copy changes in one deliberate way. A file that opens and contains `Quote_Master` is still never overwritten, so favourites stored in the `fav` column survive as they do today. A file that opens but lacks the table is now replaced. That is exactly the stuck state described above. The comment in `createDatabase` says an existing database is not overwritten, and the javadoc above it says the copy "overwrites the empty database". I will reword them, along with the class comment, to say an unusable file is replaced. `openDatabase`, `close`, the public `database` field and the `Error` text stay as they are, so the call sequence of `createDatabase`, `openDatabase`, `rawQuery`, `close` behaves as before on healthy installs.

The new code needs `android.database.Cursor` for the lookup and `java.io.File` for the temp file, the journal and the rename. Both are imported, and the table name becomes a private constant so the two checks cannot drift apart. The helper is static because it only needs a path. That also lets it check the temp file before the instance's database field is involved at all.

Now the example under the new lines. The first launch fails partway through reading the asset. The temp file is deleted, the `Error` is thrown, and the real path holds only the empty placeholder. On the next launch the helper opens the placeholder, finds no `Quote_Master` row in `sqlite_master`, and returns false. The copy runs again, passes the check, and is renamed into place, and the queries work. On a normal second launch with a good file, the helper finds the table and nothing is copied, the same as today.

A Robolectric test should pin this down. Create an empty database at the helper's path first, for example by opening it with `SQLiteDatabase.openOrCreateDatabase`. Then call `createDatabase` and `openDatabase`, and assert that a query on `Quote_Master` succeeds and that no `.tmp` file remains next to it. A second test should mark a quote as favourite, run `createDatabase` again, and assert the `fav` value is unchanged. That proves a usable database is still left alone.

@@ -1,6 +1,7 @@
 /*
  * Uses a prebuilt SQLite file shipped in the app's assets as the app database. createDatabase
- * copies it into the app's databases directory when no file there can be opened. openDatabase then
+ * copies it into the app's databases directory when no usable file (one that opens and holds the
+ * quote table) is there, replacing an empty or damaged one. openDatabase then
  * opens that copy read-write into the public database field for callers to query. onCreate and
  * onUpgrade do nothing, so the schema comes only from the copied file. Callers call
  * createDatabase, then openDatabase, then close.
@@ -8,10 +9,12 @@
 package bramenix.shayaristatus.statusquotes.mirzagalib;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,10 @@
      */
     private static String databasePath;
     private static String databaseName = "mirzaghalib.sqlite";
+    /**
+     * Table every usable copy must contain; a file without it is treated as not installed.
+     */
+    private static final String QUOTE_TABLE = "Quote_Master";
     private final Context context;
     public SQLiteDatabase database;
 
@@ -34,37 +41,71 @@
     }
 
     /**
-     * Counts the file as present only if it opens read-write; an SQLiteException, such as for a
-     * missing file, counts as absent.
+     * Counts the file as present only if it opens read-write and contains the quote table; an
+     * SQLiteException, such as for a missing or damaged file, counts as absent. This also catches
+     * the empty database left behind when an earlier copy did not finish.
      */
     private boolean databaseExists() {
+        return hasQuoteTable(databasePath + databaseName);
+    }
+
+    private static boolean hasQuoteTable(String path) {
         SQLiteDatabase tempDB = null;
+        Cursor cursor = null;
         try {
-            tempDB = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+            tempDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            cursor = tempDB.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{QUOTE_TABLE});
+            return cursor.moveToFirst();
         } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (tempDB != null)
+                tempDB.close();
         }
-        if (tempDB != null)
-            tempDB.close();
-        return tempDB != null ? true : false;
     }
 
     /**
-     * Streams the asset to the database path in 1024-byte chunks; read returns -1 at the end of
-     * the stream, which ends the loop.
+     * Streams the asset to a temporary file next to the database in 1024-byte chunks; read returns
+     * -1 at the end of the stream, which ends the loop. The temporary file replaces the database
+     * only after it has been checked for the quote table, so a failed or interrupted copy never
+     * leaves a half-written file at the database path.
      */
     private void copyDatabase() throws IOException {
+        File target = new File(databasePath + databaseName);
+        File temp = new File(databasePath + databaseName + ".tmp");
         InputStream myInput = context.getAssets().open(databaseName);
-        String outFileName = databasePath + databaseName;
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        try {
+            OutputStream myOutput = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        } finally {
+            myInput.close();
+        }
 
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        if (!hasQuoteTable(temp.getPath())) {
+            temp.delete();
+            throw new IOException("Copied database has no " + QUOTE_TABLE + " table");
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // A journal left by the placeholder database must not be applied to the copied file.
+        new File(target.getPath() + "-journal").delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move copied database into place");
+        }
     }
 
     @Override
@@ -87,11 +128,14 @@
 
     /**
      * getWritableDatabase first makes sure the databases directory exists, so FileOutputStream can
-     * open the path. Its handle is closed before the copy overwrites the empty database it created.
+     * open the path. Its handle is closed before the copied file replaces the empty database it
+     * created; if the copy fails, that empty file is found unusable on the next call and the copy
+     * is retried.
      */
     public void createDatabase() throws IOException {
-        // A copy happens only when no openable file exists, so an existing database is not
-        // overwritten; a copy failure surfaces as an Error.
+        // A copy happens only when no usable file exists, so a working database and its
+        // favourites are not overwritten, while an empty or damaged file is replaced; a copy
+        // failure surfaces as an Error.
         if (!databaseExists()) {
             this.getWritableDatabase().close();
             try {
